The project-data tests check very little of what they claim to. The form test confirms five values but only checks that "Compressor" comes back. The save/open cycle only types the project name and only checks that "ACME" returns. A field lost or shifted in the form or in the .vac2 file would go unnoticed. Saving under a name that already ends in .vac2 is never tried either, so a doubled extension would also slip through. The tests should prove that all five project fields survive reopening the form and a save/open cycle, including for such a name.

`dados_do_projeto_sao_guardados` types five values into the project data window: "ACME", "Linha 2", "Compressor", "Ana" and "01/02/2026". It confirms them and reopens the form. It then looks for a `JTextField` whose text equals "Compressor" and asserts that its text is "Compressor". The comment admits why this works: the field is found by its text, so the check passes only if that one value reappears. The other four values are never checked. If confirming dropped the client name or stored the date in the wrong slot, the test would still pass.

`arquivo_salvo_aberto_e_nova_simulacao` is thinner still. It passes only "ACME" to `digitar_campos`, saves, clears with "Nova simulação", opens the file again and asserts that element 0 of `getData_mem_calc()` is "ACME". The file format is exercised for one string out of five. Elsewhere in the same test, `setData_mem_calc` is called with a five-element array. So the stored project data is probably a five-slot array filled in the form's field order, and element 0 is the project name. Nothing today checks that slots 1 to 4 reach the file and come back.

The save step also has a gap. The comment says the chosen name gets the .vac2 extension, and the test chooses the bare name "projeto". A user who types "projeto.vac2" in the chooser is just as likely. Neither the code nor any test shows whether that name is left alone or becomes "projeto.vac2.vac2". Such a file would still open through the chooser, but it would look wrong in the folder, so the test should pin it down.

My plan is to sharpen the two existing tests and add one more, all about the project data round trip. The form test keeps its "Compressor" assertion. It also gains a loop over the five confirmed values, asserting that the reopened form holds a text field showing each one. I also want to compare the whole stored array against the five values. The form could show the right texts while the data manager holds them in a different order, and the file cycle reads from the data manager, not the form.

Finding a field by its text now happens many times, so I want a small static helper next to `abrir`. It takes a window and a text and returns the matching `JTextField` or null. It wraps the same `acha` call the file already uses, with the same predicate shape. The helper's parameter could even be named `janela`, because a parameter would not shadow the statically imported `janela` method. I use `tela`. The helper needs `JTextField` imported next to the other Swing imports. The fully qualified `javax.swing.JTextField.class` in the old assertion then goes through the helper instead.

In the cycle test, the form gets all five values instead of just "ACME". The middle of the test keeps its checks. The "Nova simulação" assertion on element 0 stays exactly as is. After "Abrir arquivo", the existing "ACME" check stays and `assertArrayEquals` follows it on the whole array. The dirty-flag step writes `{"Outro", "", "", "", ""}` after saving. That touches only memory, not the file, so opening the file should still give back all five original values.

For the extension case I add a new test rather than stretching the cycle test further. That test already carries the exit prompt, the dirty flag and the new-simulation step, and one more save would muddle what each assertion proves. The new test fills all five fields and sets `arquivo_escolhido` to "projeto.vac2". It saves with "Salvar como" and asserts two things: "projeto.vac2" is non-empty, and "projeto.vac2.vac2" does not exist. It then clears with "Nova simulação" and opens with "Abrir arquivo", reusing the same `arquivo_escolhido`. It finishes with the same five-value array check.

Take the file name "projeto.vac2" as an example. Today no test chooses it, so whether the file lands as "projeto.vac2" or "projeto.vac2.vac2" is unchecked. With the new test, the first must exist with length greater than zero and the second must not exist. With a bare "projeto" as in the existing test, the outcome stays what it already asserts: "projeto.vac2" with a non-empty body.

The new test has one sensitive point. In the existing cycle test, "Nova simulação" runs while the saved flag is 0 and no answer is queued, so I cannot tell from here whether it prompts. In the new test nothing changes the data after saving. The flag should be 1, as the cycle test asserts right after its own save, so a prompt about unsaved changes is probably not triggered. That keeps the test independent of how empty `respostas` are answered.

The array comparison assumes the stored values are plain `String`s compared with `equals`. `getData_mem_calc()[0]` is already compared with `assertEquals` against "ACME" and "", so that is probably true. I build the expected array as `Object[]` to match the getter's element type, so `assertArrayEquals` takes the `Object[]` overload. The field order follows `digitar_campos`, which fills the form's fields in the order the existing test passes them. The expected array uses that same order.

As an example, take the form test with the date slot lost on confirm. Today it passes, because only "Compressor" is looked up. With the new lines, the loop fails on "01/02/2026" with that value as the message, and the array comparison fails at index 4. Likewise, if the file writer kept only the first slot, today's cycle test passes on "ACME" alone. Now `assertArrayEquals` fails at index 1, where "Linha 2" is expected.

The header comment lists what the class covers and says the project data form is tested. It should now also mention that all five project fields are checked after reopening and after a file round trip, and that a name already ending in .vac2 is covered. No existing assertion is removed or loosened. The "Compressor" check still runs through the helper, and every test still starts with `pasta_nova()` so saved files and stored settings do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the main window: its menu and button labels, a language choice that survives closing and
  * reopening, the Básica and Completa versions that leave out or include the 3D canvas, the project
- * data form, and the save, exit, new and open cycle on a .vac2 file. abrir builds the window on
+ * data form with all five of its fields, and the save, exit, new and open cycle on a .vac2 file,
+ * which must bring every project field back, also when the chosen name already ends in .vac2.
+ * abrir builds the window on
  * the event thread and returns it by its title. Before each click that would ask for input, dialog
  * answers are queued in respostas and the chooser result is set through arquivo_escolhido.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -27,6 +30,11 @@
    static JFrame abrir() throws Exception {
       SwingUtilities.invokeAndWait(main_frame::new);
       return janela("VAC");
+   }
+
+   // Returns the text field of the window that shows exactly the given text, or null.
+   static JTextField campo(JFrame tela, String texto) {
+      return acha(tela, JTextField.class, f -> f.getText().equals(texto));
    }
 
    @Test
@@ -73,10 +81,16 @@
       digitar_campos(projeto, "ACME", "Linha 2", "Compressor", "Ana", "01/02/2026");
       clicar(projeto, "Confirmar");
       clicar(principal, "Dados do projeto");
-      // The field is found by its text, so this passes only if the reopened form shows the
+      // Each field is found by its text, so this passes only if the reopened form shows every
       // confirmed value.
-      assertEquals("Compressor", acha(janela("Dados do projeto"), javax.swing.JTextField.class,
-              f -> f.getText().equals("Compressor")).getText());
+      JFrame reaberto = janela("Dados do projeto");
+      assertEquals("Compressor", campo(reaberto, "Compressor").getText());
+      for (String valor : new String[] {"ACME", "Linha 2", "Compressor", "Ana", "01/02/2026"}) {
+         assertNotNull(valor, campo(reaberto, valor));
+      }
+      // The stored data keeps the fields in the order of the form.
+      assertArrayEquals(new Object[] {"ACME", "Linha 2", "Compressor", "Ana", "01/02/2026"},
+              new data_manager_2().getData_mem_calc());
    }
 
    @Test
@@ -84,7 +98,7 @@
       File pasta = pasta_nova();
       JFrame principal = abrir();
       clicar(principal, "Dados do projeto");
-      digitar_campos(janela("Dados do projeto"), "ACME");
+      digitar_campos(janela("Dados do projeto"), "ACME", "Linha 2", "Compressor", "Ana", "01/02/2026");
       clicar(janela("Dados do projeto"), "Confirmar");
 
       arquivo_escolhido = new File(pasta, "projeto");
@@ -109,5 +123,30 @@
       arquivo_escolhido = new File(pasta, "projeto.vac2");
       clicar(principal, "Abrir arquivo");
       assertEquals("ACME", new data_manager_2().getData_mem_calc()[0]);
+      // The change made after saving was never written, so the file brings back all five fields.
+      assertArrayEquals(new Object[] {"ACME", "Linha 2", "Compressor", "Ana", "01/02/2026"},
+              new data_manager_2().getData_mem_calc());
+   }
+
+   @Test
+   public void nome_com_extensao_nao_e_duplicado() throws Exception {
+      File pasta = pasta_nova();
+      JFrame principal = abrir();
+      clicar(principal, "Dados do projeto");
+      digitar_campos(janela("Dados do projeto"), "ACME", "Linha 2", "Compressor", "Ana", "01/02/2026");
+      clicar(janela("Dados do projeto"), "Confirmar");
+
+      arquivo_escolhido = new File(pasta, "projeto.vac2");
+      clicar(principal, "Salvar como");
+      // A name that already ends in .vac2 keeps the extension only once.
+      assertTrue(new File(pasta, "projeto.vac2").length() > 0);
+      assertFalse(new File(pasta, "projeto.vac2.vac2").exists());
+
+      // Nothing changed after saving, so the new simulation and the reopening need no answers.
+      clicar(principal, "Nova simulação");
+      assertEquals("", new data_manager_2().getData_mem_calc()[0]);
+      clicar(principal, "Abrir arquivo");
+      assertArrayEquals(new Object[] {"ACME", "Linha 2", "Compressor", "Ana", "01/02/2026"},
+              new data_manager_2().getData_mem_calc());
    }
 }
